The layer editor tests run with native graphics, yet several of them never look at the thing they are about. The bring-to-front test reads only a corner that no layer covers, with a single layer that has nothing to pass. The insert and replace tests check the item list and the sizes, not what is on screen. The colour picker dialog test asserts nothing. A picture or wheel that stopped drawing would go unnoticed. These tests should fail when the layer, the replaced picture or the wheel is not drawn, and every existing check should stay.

The clearest case is the test that says a layer brought to the front is still drawn. Its only assertion compares the background pixel with 0xFFFFEEDD, and that pixel is (2, 2), chosen because the sun does not reach it. So the test proves that drawing does not throw after the re-stack, and that the canvas keeps its colour. It says nothing about the layer in its name.

Take an example: the sun turns blank after it is brought to the front. Under the present lines the corner still reads 0xFFFFEEDD, and the test passes. If I read the middle of the sun's place instead, every pixel there is 0xFFFFEEDD too. Once the canvas colour is filtered out nothing remains, and a check that something remains fails, as it should.

The same test has a second gap. The template holds one picture, so bringing it to the front moves it past nothing. I want two layers, and I want to act on the lower one. A second concept beside the sun, centred at 0.7 and also 400 wide, does this. Both use the same image name, because that is the one this class already loads. The two boxes meet at 0.5 and leave both centres free.

I don't want to assume whether the first or the last concept ends up on top. The insert test already relies on the item list running top first, so the last title belongs to the lower layer whatever the template order means. I select that row, bring it forward and expect the titles in reverse. With two layers, moving the lower one past the other is exactly a reversal. A reversal of one title would hold trivially, so I also check that both "Sun" and "Moon" are in the list.

I considered overlapping the two pictures and reading who wins in the shared area. That would be a direct proof of stacking in pixels, but both layers show the same picture, and the result would depend on details of that picture I should not build on. The order in the list together with both centres being painted is the sounder pair. It does leave one thing unproven: that the drawing order follows the list order.

For reading pictures I need one way of drawing the whole preview to a bitmap. The background helper already contains it, and the white text test repeats the same steps. I split the drawing out, let the corner read use it, and let the text test use it as well, taking its width and height from the bitmap. The bitmap is created at the preview's size, so the scanned line is the same one as before.

The new reader looks at a square around a point given in parts of the canvas, 0.08 each way. For the sun at 0.3 on a preview 1000 pixels wide, that is roughly columns 220 to 380, while the sun spans 100 to 500. Keeping well inside matters, because a selected layer probably gets a frame and handles, and a frame around an empty layer must not count as a picture. The reader returns the pixels that are not the template colour, so an empty list means bare canvas.

I prefer that to comparing against a fixed expected colour. These tests do not state what colour the sun or the cut-out has in its middle, and scaling may blend colours. What they can state is that something other than 0xFFFFEEDD is there, and that one picture looks different from another. The price is that a distorted picture still passes; a blank one does not, and blankness is the failure these names are about.

The insert test checks the uri, the layer id and the centre, then the titles and the count after undo. None of this is pixels. The point (0.6, 0.6) is outside the sun, whose edge is at 0.5, and inside a cut-out centred at 0.5 as long as it reaches past 0.6. So I expect something painted there after the insert, and bare canvas again after undo. The second half also shows that the first was not caused by something that was there all along.

The replace test needs more than "something is painted", because the old sun left on screen would satisfy that. I take the sun's pixels before the replace and require that the same place then shows a picture that is neither empty nor equal to them. After undo I require the reverse against the cut-out's pixels. I stop short of demanding exact equality with the first drawing, since a layer resized and resized back may round to a slightly different position.

Timing needs care. The wait in the replace test ends when the item's uri changes, and the bitmap may arrive later. A single read could catch the old picture, or an empty layer between the two. So the comparison polls with the existing wait until both conditions hold, keeps the last reading, and then asserts both conditions on it. The existing wait returns silently on timeout, which is why the assertions must follow it. The drawing helper also idles the main looper first, because a bitmap can be present before its layout has run.

The dialog test draws the decor view and ends there. A missing wheel would pass. The colour wheel must have different colours on opposite sides, so I read the drawn bitmap at a tenth and at nine tenths of the wheel's width, halfway down. If the wheel is not drawn, both points should show the same plain dialog surface and the check fails. The wheel's place in the window gives the offset, as the decor view is the root of what is drawn.

I compare the two sides with each other and do not assert a particular red on the right. The exact shade depends on how the wheel is shaded and on where its selector sits, and a fixed value would make the test brittle without catching more of what matters here. If the layout ever changed so that the wheel had to scroll into view, the two points would need another look.

Every existing assertion stays, including the corner read after the re-stack, which still shows that the canvas around the two pictures is intact. Some things are still to be confirmed by running the class. The title of a list item has to be a plain string for the row lookup to take it. The served picture must not be transparent through its middle. Undoing an insert must also clear any selection marks from the area I read. I expect all three to hold.

@@ -133,14 +133,46 @@
         return shadowOf(removal).resultIntent.getParcelableExtra("data")!!
     }
 
+    /** The preview as drawn. */
+    private fun LayerEditorActivity.drawn(): Bitmap {
+        // A picture that has just arrived may still wait for its layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = getPreviewView()
+        val bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
+        preview.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** The preview as drawn, at a corner that no layer covers. */
     private fun LayerEditorActivity.backgroundPixel(): Int {
-        val preview = getPreviewView()
         // The sun, 400 wide on a 1000 canvas and centred at 0.3, spans 0.1 to 0.5 of the width.
         // Pixel (2, 2) lies outside it and shows only the background.
-        val bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
-        preview.draw(Canvas(bitmap))
-        return bitmap.getPixel(2, 2)
+        return drawn().getPixel(2, 2)
+    }
+
+    /** The pixels drawn around a point of the canvas, without those of the template's colour: empty where no picture is drawn. */
+    private fun LayerEditorActivity.pictureAround(x: Float, y: Float): List<Int> {
+        val bitmap = drawn()
+        // 0.08 of the canvas each way stays well inside a layer 400 wide, clear of whatever marks
+        // the edges of a selected one.
+        val columns = ((x - 0.08f) * bitmap.width).toInt() until ((x + 0.08f) * bitmap.width).toInt()
+        val rows = ((y - 0.08f) * bitmap.height).toInt() until ((y + 0.08f) * bitmap.height).toInt()
+        return rows.flatMap { row -> columns.map { column -> bitmap.getPixel(column, row) } }
+            .filter { it != 0xFFFFEEDD.toInt() }
+    }
+
+    /** Waits until a picture other than the old one is drawn around the point, checks that it is, and returns its pixels. */
+    private fun LayerEditorActivity.pictureInsteadOf(old: List<Int>, x: Float, y: Float): List<Int> {
+        // The layer may be empty for a moment while the new picture loads, so both conditions are
+        // polled together.
+        var shown = emptyList<Int>()
+        waitUntil {
+            shown = pictureAround(x, y)
+            shown.isNotEmpty() && shown != old
+        }
+        assertTrue(shown.isNotEmpty())
+        assertFalse(shown == old)
+        return shown
     }
 
     @Test
@@ -161,10 +193,14 @@
         val layer = activity.images()[1]
         assertEquals(added.layerId, layer.view.id)
         assertEquals(0.5f, layer.transformInfo.centerX)
+        // Drawn beside the sun, which ends at 0.5.
+        activity.pictureInsteadOf(emptyList(), 0.6f, 0.6f)
 
         activity.undo()
         assertEquals(listOf("Sun"), activity.layerController.items.map { it.title })
         assertEquals(1, activity.images().size)
+        // Only the canvas is left where the cut-out was.
+        assertTrue(activity.pictureAround(0.6f, 0.6f).isEmpty())
     }
 
     @Test
@@ -173,6 +209,8 @@
         // The item is kept from before the replace, so its uri and layerId can be compared after
         // it and after the undo.
         val sun = activity.layerController.items.single() as EditorMenuImageItem
+        val sunDrawn = activity.pictureAround(0.3f, 0.3f)
+        assertTrue(sunDrawn.isNotEmpty())
         // Clicking the row selects the layer and shows the image menu with btnReplace.
         activity.row("Sun").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -188,12 +226,15 @@
         assertEquals(0.3f, layer.transformInfo.centerY)
         // Its size follows the new picture: the cut-out's box, scaled as the canvas takes the photo.
         assertEquals((data.box!!.width() * 1000f / 160).toInt(), layer.transformInfo.imageWidth)
+        // The cut-out is drawn in the sun's place.
+        val cutOutDrawn = activity.pictureInsteadOf(sunDrawn, 0.3f, 0.3f)
 
         activity.undo()
         assertEquals(sun.uri, (activity.layerController.items.single() as EditorMenuImageItem).uri)
         assertEquals(0.3f, activity.images().single().transformInfo.centerX)
         // Undo brings back the template image's width of 400.
         assertEquals(400, activity.images().single().transformInfo.imageWidth)
+        activity.pictureInsteadOf(cutOutDrawn, 0.3f, 0.3f)
     }
 
     @Test
@@ -284,11 +325,9 @@
             id = "title", label = "Title", position = Position(center = Center(0.5f, 0.7f)),
             text = Text(800, null, null, "Your title", 64f, null, "#ffffff", null, false, "center"),
         )
-        val preview = open(template.copy(concepts = template.concepts + title)).getPreviewView()
-        val bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
-        preview.draw(Canvas(bitmap))
+        val bitmap = open(template.copy(concepts = template.concepts + title)).drawn()
         // Across the middle of the words: white letters, with the canvas colour between them.
-        val line = (preview.width / 4 until preview.width * 3 / 4).map { bitmap.getPixel(it, (preview.height * 0.7f).toInt()) }
+        val line = (bitmap.width / 4 until bitmap.width * 3 / 4).map { bitmap.getPixel(it, (bitmap.height * 0.7f).toInt()) }
         assertTrue(Color.WHITE in line)
         assertTrue(0xFFFFEEDD.toInt() in line)
     }
@@ -301,23 +340,40 @@
         activity.binding.menuBackground.binding.rvColor.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.findFragmentByTag("color_picker") as ColorPickerFragment
-        // The test only checks that drawing the dialog's decor view into a bitmap of its size does
-        // not throw; there is no assertion.
         val window = picker.dialog!!.window!!.decorView
-        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        // The wheel is there: halfway down, its left side has another colour than its right side.
+        // Without it both points would show the plain dialog.
+        val wheel = picker.binding.colorPickerView
+        val (left, top) = IntArray(2).also { wheel.getLocationInWindow(it) }
+        val middle = top + wheel.height / 2
+        assertNotEquals(bitmap.getPixel(left + wheel.width / 10, middle), bitmap.getPixel(left + wheel.width * 9 / 10, middle))
     }
 
     @Test
     fun aLayerBroughtToTheFrontIsStillDrawn() {
-        val activity = open()
-        // Waits for the shadow bitmap as well, so bring-to-front runs after it exists.
-        waitUntil { activity.images().single().shadowView.bitmap != null }
-        activity.row("Sun").performClick()
+        // A second picture beside the sun, so that the lower layer has one to pass.
+        val moon = Concept(
+            id = "moon", image = Image("sun.png", width = 400, height = 400), label = "Moon",
+            position = Position(center = Center(0.7f, 0.7f)),
+        )
+        val activity = open(template.copy(concepts = template.concepts + moon))
+        // Waits for the shadow bitmaps as well, so bring-to-front runs after they exist.
+        waitUntil { activity.images().count { it.shadowView.bitmap != null } == 2 }
+        // The list runs top first, so its last title is the lower layer's.
+        val titles = activity.layerController.items.map { it.title }
+        assertEquals(setOf("Sun", "Moon"), titles.toSet())
+        activity.row(titles.last()).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.getPreviewView().findViewById<View>(ixvelio.app.magiccut.R.id.btn_more)!!.performClick()
         shadowOf(context).latestPopupWindow.contentView.findViewById<View>(ixvelio.app.magiccut.R.id.tv_bring_front)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The preview draws again: the re-stack left the layer's shadow and outline bitmaps alone.
+        // The lower layer has passed the other one, and both pictures are still drawn.
+        assertEquals(titles.reversed(), activity.layerController.items.map { it.title })
+        assertTrue(activity.pictureAround(0.3f, 0.3f).isNotEmpty())
+        assertTrue(activity.pictureAround(0.7f, 0.7f).isNotEmpty())
+        // The preview draws again: the re-stack left the layers' shadow and outline bitmaps alone.
         assertEquals(0xFFFFEEDD.toInt(), activity.backgroundPixel())
     }
 }
